The Type of Model tab in the Mediation Analysis dialog leaves controls enabled after the choices they depend on are gone. For example, with Counts, the negative binomial entry and Specify value chosen, switching the outcome to Continuous disables only the distribution combo. The parameter radios and the value field stay editable. Going back to Poisson also leaves the value field enabled. The labels and the Parameter panel title never grey out either.

Every dependent control should be enabled exactly when the choices above it allow, with its label and the panel title matching its state, after any change and after reset.

The tab has a small dependency tree. The link function combo depends on the binary outcome radio. The distribution combo depends on the counts radio. The two parameter radios depend on the distribution combo sitting at index 1. The value field depends on the Specify value radio. Today `itemStateChanged` handles each edge separately. It looks at the event source, and for that one source it flips only its direct dependents: `mDistributionCombo` drives `enableParameterArea`, `mOutBinary` drives `enableLinkFuncCombo`, `mSpecifyValueRadio` drives `enableSpecifyText`, and `mCounts` drives `enableDistributionCombo`.

That approach breaks as soon as the chain is more than one level deep. A change at the top never reaches the grandchildren. Take counts selected, distribution index 1 and Specify value selected, with the field enabled. If the user then picks the continuous outcome, `mCounts` fires a deselect event and only `enableDistributionCombo(false)` runs. The Specify and Estimate radios stay enabled, and so does `mValueField`, even though the distribution they parameterise cannot be chosen.

The same thing happens one level lower. With counts, index 1 and Specify selected, switching the combo to index 0 (Poisson) runs `enableParameterArea(false)`, which disables both radios. `mSpecifyValueRadio` stays selected, though, so no event comes from it, and `mValueField` stays enabled beside two greyed radios. In both cases the user can type into a field whose value is never used.

The labels have a related gap. `mLinkFunctionLabel`, `mDistributionLabel` and `mValueLabel` are created through `DialogUtil.createLabel` and bound with `setLabelFor`, but nothing ever disables them. A disabled combo therefore sits next to a label that looks active. The titled border on `mParameterPanel` keeps its normal title colour too, while every control inside it is disabled.

`setDefaults` has its own version of the problem. It disables every dependent control by hand before making its selections, so it keeps a separate copy of the enablement rules. This copy happens to match today because the defaults are continuous, continuous and index 0. Two parallel descriptions of the same rules will drift, though, and the edge-by-edge handler already disagrees with the intended state in the cases above.

I want one place that derives the whole state from the current selections. A new private `updateDependentControls` computes four booleans. Link enabled is `mOutBinary.isSelected()`. Distribution enabled is `mCounts.isSelected()`. Parameter enabled is distribution enabled and `mDistributionCombo.getSelectedIndex() == 1`. Value enabled is parameter enabled and `mSpecifyValueRadio.isSelected()`. It then passes each to the existing helpers. Because each level is an AND with its parent, a control can never be enabled while an ancestor is off, whichever event arrived. The index-1 test is the same one `enableOkPaste` and the old handler use, so the rule for when the parameter matters stays the same.

The other option the code suggests is to patch each branch of `itemStateChanged` to also reach its grandchildren. The `mCounts` branch would disable the radios and the field, and the combo branch would also touch the field. That just spreads the tree across four branches, and each branch must know the whole subtree below it. It would also fail the next time a level is added. Recomputing everything from selections is cheap, at eight setEnabled calls and a repaint, and it cannot depend on event order. So `itemStateChanged` becomes a call to `updateDependentControls` followed by the existing `updateOkPaste`. Running it for every source, including the continuous radios and the link combo, costs nothing and removes the source dispatch.

The helpers are where labels and the title come in. `enableLinkFuncCombo` also sets `mLinkFunctionLabel`. `enableDistributionCombo` also sets `mDistributionLabel`. `enableSpecifyText` also sets `mValueLabel`. `enableParameterArea` also sets the title colour of `mParameterPanelBorder` and repaints `mParameterPanel`. For the colour I take `UIManager.getColor("Label.disabledForeground")` when disabling and `UIManager.getColor("TitledBorder.titleColor")` when enabling. If a look and feel lacks the enabled key, the result is null. A null title colour makes `TitledBorder` fall back to its look-and-feel default, which is also the colour it starts with, so re-enabling returns the title to its normal look. This needs imports for `java.awt.Color` and `javax.swing.UIManager`.

Ordering during construction matters because the helpers now touch more fields. `initialize` calls `initVars` first, then assigns `mDistributionLabel`, then calls `setupCustomPanel`, which creates `mParameterPanel` and its border, and only then calls `setDefaults`. Nothing changes a selection before `setDefaults`. The combos get their first item in the constructor, before their listeners are added, and adding radios to groups does not select them. So by the time `updateDependentControls` first runs, every label and the border exist, and no null checks are needed.

`setDefaults` now makes its selections first and then calls `updateDependentControls` explicitly. The explicit call matters for reset. When reset runs while the continuous outcome and index 0 are already selected, those `setSelected` and `setSelectedIndex` calls change nothing and fire no item event, so the handler alone would leave stale states. With both outcome and mediator continuous and the combos at index 0, the computed state disables all four dependent groups, which is exactly what the hand-written calls produced. The space in the value field and `setVisible(true)` stay, and I rewrite the javadoc so it no longer claims the method disables controls before selecting.

`reset` clears the two parameter radios later through `invokeLater`. Whether `SpssButtonGroup` lets the deselect fire item events probably depends on how it implements deselection, and that still has to be checked. To avoid relying on it, the runnable calls `updateDependentControls` and `updateOkPaste` after clearing the radios. After a reset the counts radio is off, so this leaves the parameter area disabled either way, and the extra OK/Paste refresh costs nothing.

Nothing a caller sees changes. `isContinousMedTypeSelected`, `isBinaryMedTypeSelected`, the three outcome queries, `getMLinkFunctionValue`, `getDistributionValueForCountOutcomeType` and `enableOkPaste` are untouched, so the parent dialog builds the same syntax as before. The getters read selections, not enablement. Keywords such as POISSON or NEGBIN(0.5) still come out the same, and `enableOkPaste` already ignores the parameter area unless counts and index 1 are both chosen. The class header comment about `itemStateChanged` needs a small update so it describes the recompute rather than per-source toggling.

Two worked examples. First, counts, index 1 and Specify selected, then the user picks the continuous outcome. Today the distribution combo turns off while both radios, the value label and the field stay enabled. With the new code all four booleans come out false, so the combo, its label, both radios, the panel title, the value label and the field are all disabled. Second, from the same start the user switches the distribution to index 0. Today the radios turn off but `mValueField` stays enabled. With the new code parameter enabled is false, so value enabled is false too, and the field and its label are disabled while the distribution combo and its label stay enabled.

A test should build the tab and walk these transitions, checking `isEnabled` on each control and label after each step. After construction and after reset, only the five radios of the two type groups should be enabled among the affected controls. After counts plus index 1 plus Specify, everything down to the field should be enabled. Switching to continuous or to index 0 should then disable the subtree below the changed control. Moving back to counts with index 1 should restore the radios, and restore the field only while Specify remains selected. A check that the getters and `enableOkPaste` return the same values as before along these paths would catch accidental behaviour changes.

@@ -3,8 +3,9 @@
  * binary or counts) of a mediation analysis, plus a link function for binary outcomes and a
  * distribution with an optional parameter for counts. initVars creates the controls, initialize
  * lays them out in a grid, and setDefaults puts them in a starting state that reset reuses.
- * itemStateChanged enables or disables dependent controls as radios and combos change. Every item
- * or text change calls the parent dialog's updateOKPaste. The getters turn selections into
+ * itemStateChanged rederives the enabled state of every dependent control, including its label and
+ * the parameter panel title, from the current selections whenever a radio or combo changes. Every
+ * item or text change calls the parent dialog's updateOKPaste. The getters turn selections into
  * keywords such as LOG, LOGIT, POISSON and NEGBIN(value).
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.mediation_analysis;
@@ -19,6 +20,7 @@
 import com.qualara.uitools.controls.FloatTextField;
 import com.qualara.uitools.dialogs.UIToolDialogUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -155,23 +158,22 @@
     }
 
     /**
-     * Disables every dependent control, then selects continuous for both types and the first entry
-     * of each combo. The value field gets a single space, which enableOkPaste trims to empty, so
-     * choosing Specify value without typing a number still blocks OK.
+     * Selects continuous for both types and the first entry of each combo, then derives every
+     * dependent control from that state, which leaves all of them disabled. The value field gets a
+     * single space, which enableOkPaste trims to empty, so choosing Specify value without typing a
+     * number still blocks OK.
      */
     private void setDefaults() {
       mValueField.setText(" ");
       mValueField.setVisible(true);
-      enableParameterArea(false);
-
-      enableLinkFuncCombo(false);
-      enableSpecifyText(false);
-      enableDistributionCombo(false);
 
       mOutContinous.setSelected(true);
       mContinous.setSelected(true);
       mDistributionCombo.setSelectedIndex(0);
       mLinkFunctionCombo.setSelectedIndex(0);
+
+      // Selections that are already in place fire no item event, so refresh explicitly.
+      updateDependentControls();
     }
 
     /**
@@ -307,55 +309,57 @@
     }
 
     /**
-     * Each of the four watched sources sets its dependents from its own current state, so deselect
-     * events matter as much as selects: when mOutBinary is deselected the link combo is disabled,
-     * and when mCounts is deselected the distribution combo is disabled. Distribution index 1
-     * enables the two parameter radios, and any other index disables them. Every event, from any
-     * source, ends in updateOkPaste.
+     * Any selection change, from any source, rederives the whole dependent state, so a change high
+     * in the chain (for example deselecting counts) also reaches the parameter radios and the value
+     * field below it. Every event ends in updateOkPaste.
      */
     public void itemStateChanged(ItemEvent ie) {
-      if ( ie.getSource().equals(mDistributionCombo) ) {
-        if ( mDistributionCombo.getSelectedIndex() == 1 ) {
-          enableParameterArea(true);
-        } else {
-          enableParameterArea(false);
-        }
-      } else if ( ie.getSource() == mOutBinary ) {
-        if ( mOutBinary.isSelected() ) {
-          enableLinkFuncCombo(true);
-        } else {
-          enableLinkFuncCombo(false);
-        }
-      } else if ( ie.getSource() == mSpecifyValueRadio ) {
-        if ( mSpecifyValueRadio.isSelected() ) {
-          enableSpecifyText(true);
-        } else {
-          enableSpecifyText(false);
-        }
-      } else if ( ie.getSource() == mCounts ) {
-        if ( mCounts.isSelected() ) {
-          enableDistributionCombo(true);
-        } else {
-          enableDistributionCombo(false);
-        }
-      } 
+      updateDependentControls();
       updateOkPaste();
     }
 
+    /**
+     * Derives the enabled state of every dependent control from the current selections. The link
+     * function follows the binary outcome, the distribution follows counts, the parameter radios
+     * need counts and distribution index 1, and the value field also needs Specify value selected,
+     * so no control stays enabled while anything it depends on is off.
+     */
+    private void updateDependentControls() {
+      boolean linkEnabled = mOutBinary.isSelected();
+      boolean distributionEnabled = mCounts.isSelected();
+      boolean parameterEnabled = distributionEnabled && mDistributionCombo.getSelectedIndex() == 1;
+      boolean valueEnabled = parameterEnabled && mSpecifyValueRadio.isSelected();
+
+      enableLinkFuncCombo(linkEnabled);
+      enableDistributionCombo(distributionEnabled);
+      enableParameterArea(parameterEnabled);
+      enableSpecifyText(valueEnabled);
+    }
+
+    /**
+     * Also greys the parameter panel title while its radios are disabled; a null colour lets the
+     * border fall back to the look and feel default.
+     */
     private void enableParameterArea(boolean enable) {
       mSpecifyValueRadio.setEnabled(enable);
       mEstimateValueRadio.setEnabled(enable);
+      Color titleColor = UIManager.getColor(enable ? "TitledBorder.titleColor" : "Label.disabledForeground");
+      mParameterPanelBorder.setTitleColor(titleColor);
+      mParameterPanel.repaint();
     }
 
     private void enableLinkFuncCombo(boolean enable) {
+      mLinkFunctionLabel.setEnabled(enable);
       mLinkFunctionCombo.setEnabled(enable);
     }
 
     private void enableDistributionCombo(boolean enable) {
+      mDistributionLabel.setEnabled(enable);
       mDistributionCombo.setEnabled(enable);
     }
 
     private void enableSpecifyText(boolean enable) {
+      mValueLabel.setEnabled(enable);
       mValueField.setEnabled(enable);
     }
 
@@ -453,6 +457,9 @@
         public void run() {
           mSpecifyValueRadio.setSelected(false);
           mEstimateValueRadio.setSelected(false);
+          // Clearing the group may not fire item events, so refresh the dependent state directly.
+          updateDependentControls();
+          updateOkPaste();
         }
       });
     }
